Reading `AppMenuManager.localMenus` currently constructs every embedded fragment in the menu table, even when the caller only wants one menu's icon or its `goToClass`. The home-screen adapter reads the table to look up a single key, so showing a few menu items creates many fragments that nobody ever displays. A menu's embedded fragment should come into existence only when someone asks that menu for it, and repeated requests to the same menu should return the same object. Keys, icons, extras, titles, URLs, fragment arguments and existing uses of `onlyOneFragment` must stay as they are.

The getter of `localMenus` runs `init` on every read, and `init` builds the whole table each time. While doing so it constructs a fragment for every menu that has an embedded form and stores it in `onlyOneFragment`. Counting the assignments gives 22 fragments: two for the integral and equity menus, four for the marketing ones, five in the analysis region including two `H5Fragment` objects, three in the service region, five in the tools region and three for activities.

Most of that work is thrown away. `HomeMenuAdapter` evaluates `AppMenuManager.getLocalMenus()[item.titleKey]` and then calls `goToClass` on the result, which uses `intentClass` and `intent` and never the fragment. If that lookup runs once per item, as it probably does, a grid of eight menus constructs 8 times 22, so 176 fragments, and shows none of them. `MainActivity` does want a fragment, but only the one belonging to `menus[0]`, so it pays for 22 to use one.

The cause is that `Menu` can only hold a finished fragment. A table entry that wants to offer one has no choice but to create it while the table is being filled. I therefore want `Menu` to hold the means of building the fragment and to do the building when `onlyOneFragment` is read.

Concretely, `Menu` gets a `fragmentBuilder` property of type `(() -> Fragment)?`, and `onlyOneFragment` gets a getter that invokes the builder when its backing field is still null, stores the result and returns it. The property keeps its name and its type `Fragment?`, so the `onlyOneFragment!!` in `MainActivity` compiles unchanged and receives the same kind of fragment with the same arguments.

One alternative is to keep a single table for the whole process. That would be wrong here, because the getter deliberately yields new objects on every access and the cockpit URL picks up the current `isNet` value each time. A shared table would freeze that value and would also hand the same fragment instance to unrelated screens. Another option is a separate lookup function that builds one menu per key, but that helps only callers that are rewritten to use it, whereas a lazy property helps every current reader of the table.

Storing the result matters. Today two reads of `onlyOneFragment` on one `Menu` return the same object, and code that adds the fragment and later refers to it again may depend on that. If the getter invoked the builder on each read, the second read would return a different fragment that was never attached. With the backing field, the first read builds and later reads return that same instance.

The setter also needs attention, because `onlyOneFragment` is a public `var`. At present, assigning null makes the next read return null. With a builder still in place, the getter would quietly build a new fragment instead. So the setter drops the builder before it stores the value, and an explicit assignment, null included, is what the next read returns. The getter writes to `field` directly and does not go through the setter.

The URLs are the point where deferring could change a result. The cockpit fragment's `url` argument ends in `&isNet=` followed by the value from `SharedPreferUtil`, and today it is read while the table is built. If the builder read the setting, a change between reading the table and reading the fragment would show up in the fragment but not in the Intent. I compute the URL once in `manageCockpitUrl` during `init`, and both the Intent and the builder use that string. This also removes the second, identical `BeanUtil.bean2Query` call.

The performance menu has the same shape without the suffix. Its `performanceManageUrl` currently holds only the base address, and `bean2Query` is applied to it twice with a new `PerformanceManageMenuReq` each time. I let the variable hold the finished query URL and use it in both places. Since both calls receive equal inputs within the same `init` run, the text should be the same as before; that `bean2Query` adds nothing that varies per call is an assumption, and a quick look at it would settle it.

The order of calls inside each builder stays as it is today. The performance and knowledge library fragments receive their arguments first and `setIsShowLeftBtn(false)` afterwards, while the two coupon fragments do it the other way round. I do not know whether `setIsShowLeftBtn` touches the arguments, so I keep each order instead of making them uniform. The cockpit fragment still gets no such call and relies on `isHideTitleBar`.

For the two coupon menus I leave the argument Bundles where they are and move only the fragment construction. Those Bundles contain `bundle1` and `bundle2`, which the Intent needs while the table is being built anyway, so postponing them would save next to nothing. The builder captures the finished Bundle and attaches it, so the nested Bundle is still the same object in the Intent extras and in the fragment arguments.

Two lookups show the difference. For `localMenus["visitCustomers"]` followed by `goToClass`, the present code constructs 22 fragments, whereas the new code constructs none. For `localMenus["manageCockpit"]` followed by `onlyOneFragment`, the present code again constructs 22, while the new code constructs a single `H5Fragment`. Its arguments still hold the title 管理驾驶舱, the same URL as the Intent, false for `can_refresh` and `can_receive_title`, and true for `isHideTitleBar`. A `Menu` with neither a builder nor an assigned fragment still returns null, so callers that use `!!` on it fail exactly as they do now.

Several comments describe the old arrangement and have to follow. The file header speaks of a ready-made Fragment, the `localMenus` comment says each access yields new Fragment objects, the cockpit comment says the URL is computed separately for the Intent and the Bundle, and the `Menu` comment calls the fragment pre-built.

A test should pin down the contract of `Menu` first, which needs only a counting builder: no invocation before `onlyOneFragment` is read, exactly one after two reads, the same instance from both, and null after assigning null. For the table itself, I would check that each of the 22 menus with a fragment still returns one of the expected class, and that the `url` argument of the cockpit fragment equals the `url` extra of its Intent even if `isNet` changes between the two reads.

@@ -1,7 +1,7 @@
 /*
  * Maps home-screen menu keys to launch targets and narrows the server's menu permissions to what
  * the current user may see. The companion builds a HashMap of Menu objects, each holding an icon,
- * a target Activity class, optional preset Intent extras and an optional ready-made Fragment. The
+ * a target Activity class, optional preset Intent extras and an optional Fragment builder. The
  * singleton instance fetches the menu list through HttpRequest and keeps the visible entries in
  * appMenuList. getMenu then reduces that list to the APP-type children of one parent id, and
  * hasCommonPermission looks for one titleKey in it. doFilter also sets the static
@@ -139,9 +139,9 @@
 
         val localMenus: HashMap<String, Menu>
             /**
-             * Runs init on every read. Each access therefore yields a new map with new Menu,
-             * Intent and Fragment objects, and the URL extras use the settings in effect at that
-             * moment.
+             * Runs init on every read. Each access therefore yields a new map with new Menu and
+             * Intent objects, and the URLs use the settings in effect at that moment. No Fragment
+             * is created here; each Menu builds its own when onlyOneFragment is first read.
              */
             @JvmName("localMenus") get() = init()
         fun getLocalMenus() = localMenus
@@ -166,11 +166,11 @@
             integralManager.intent = Intent()
             integralManager.intent?.putExtra("title", "积分管理")
 
-            val integralPermissionManagerFragment = IntegralPermissionManagerFragment()
             // setIsShowLeftBtn(false) is applied to every embedded fragment in this table except
             // the manager-cockpit H5Fragment, which instead gets isHideTitleBar in its arguments.
-            integralPermissionManagerFragment.setIsShowLeftBtn(false)
-            integralManager.onlyOneFragment = integralPermissionManagerFragment
+            integralManager.fragmentBuilder = {
+                IntegralPermissionManagerFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             val equityManager = Menu()
             equityManager.appIcon = R.mipmap.equity_menu
@@ -179,9 +179,9 @@
             equityManager.intent = Intent()
             equityManager.intent?.putExtra("title", "权益管理")
 
-            val equityManagerFragment = IntegralPermissionManagerFragment()
-            equityManagerFragment.setIsShowLeftBtn(false)
-            equityManager.onlyOneFragment = equityManagerFragment
+            equityManager.fragmentBuilder = {
+                IntegralPermissionManagerFragment().apply { this.setIsShowLeftBtn(false) }
+            }
             //endregion
 
             //region 二. 智能营销类
@@ -190,30 +190,30 @@
             // one, so the started Activity receives only the parent id.
             visitCustomers.appIcon = R.mipmap.home_icon_zouqianfangwan
             visitCustomers.intentClass = VisitHomeActivity::class.java
-            val visitHomeFragment = VisitHomeFragment()
-            visitHomeFragment.setIsShowLeftBtn(false)
-            visitCustomers.onlyOneFragment = visitHomeFragment
+            visitCustomers.fragmentBuilder = {
+                VisitHomeFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             val speakingMarket = Menu()
             speakingMarket.appIcon = R.mipmap.home_icon_huashu
             speakingMarket.intentClass = SpeechActivity::class.java
-            val speechFragment = SpeechFragment()
-            speechFragment.setIsShowLeftBtn(false)
-            speakingMarket.onlyOneFragment = speechFragment
+            speakingMarket.fragmentBuilder = {
+                SpeechFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             val smartCall = Menu()
             smartCall.appIcon = R.mipmap.icon_home_smart_call
             smartCall.intentClass = TaskActivity::class.java
-            val taskFragment = TaskFragment()
-            taskFragment.setIsShowLeftBtn(false)
-            smartCall.onlyOneFragment = taskFragment
+            smartCall.fragmentBuilder = {
+                TaskFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             val cloudStudio = Menu()
             cloudStudio.appIcon = R.mipmap.home_studio
             cloudStudio.intentClass = CloudStudioActivity::class.java
-            val cloudStudioFragment = CloudStudioFragment()
-            cloudStudioFragment.setIsShowLeftBtn(false)
-            cloudStudio.onlyOneFragment = cloudStudioFragment
+            cloudStudio.fragmentBuilder = {
+                CloudStudioFragment().apply { this.setIsShowLeftBtn(false) }
+            }
             //endregion
 
             //region 三. 智能分析类
@@ -226,53 +226,47 @@
             manageCockpit.intent = Intent()
             manageCockpit.intent?.putExtra("title", "管理驾驶舱")
             // The URL comes from BeanUtil.bean2Query with URL_MANAGER_COCKPIT_H5 and a new
-            // AppMenuReq, followed by the current isNet setting. It is computed separately for the
-            // Intent and for the fragment Bundle, with the same inputs.
-            manageCockpit.intent?.putExtra(
-                "url",
-                BeanUtil.bean2Query(
-                    InterfaceValue.getInstance().URL_MANAGER_COCKPIT_H5,
-                    AppMenuReq()
-                ) + "&isNet=${SharedPreferUtil.getInstance().getIsNet()}"
-            )
+            // AppMenuReq, followed by the current isNet setting. It is computed once here, so the
+            // Intent and the fragment Bundle carry the same text even though the fragment may be
+            // built later.
+            val manageCockpitUrl = BeanUtil.bean2Query(
+                InterfaceValue.getInstance().URL_MANAGER_COCKPIT_H5,
+                AppMenuReq()
+            ) + "&isNet=${SharedPreferUtil.getInstance().getIsNet()}"
+            manageCockpit.intent?.putExtra("url", manageCockpitUrl)
             // can_refresh and can_receive_title are false in both places. Only the fragment Bundle
             // also sets isHideTitleBar.
             manageCockpit.intent?.putExtra("can_refresh", false)
             manageCockpit.intent?.putExtra("can_receive_title", false)
 
-            val managerCockpitFragment = H5Fragment()
-            val managerBundle = Bundle().apply {
-                this.putString("title", "管理驾驶舱")
-                this.putString(
-                    "url",
-                    BeanUtil.bean2Query(
-                        InterfaceValue.getInstance().URL_MANAGER_COCKPIT_H5,
-                        AppMenuReq()
-                    ) + "&isNet=${SharedPreferUtil.getInstance().getIsNet()}"
-                )
-                this.putBoolean("can_refresh", false)
-                this.putBoolean("can_receive_title", false)
-                this.putBoolean("isHideTitleBar", true)
-            }
-            // The arguments are attached before the Menu hands the fragment out, so whoever shows
-            // it finds them already in place.
-            managerCockpitFragment.arguments = managerBundle
-            manageCockpit.onlyOneFragment = managerCockpitFragment
+            // The arguments are attached inside the builder, so whoever shows the fragment finds
+            // them already in place.
+            manageCockpit.fragmentBuilder = {
+                H5Fragment().apply {
+                    this.arguments = Bundle().apply {
+                        this.putString("title", "管理驾驶舱")
+                        this.putString("url", manageCockpitUrl)
+                        this.putBoolean("can_refresh", false)
+                        this.putBoolean("can_receive_title", false)
+                        this.putBoolean("isHideTitleBar", true)
+                    }
+                }
+            }
 
             val consultingThinkTank = Menu()
             consultingThinkTank.appIcon = R.mipmap.home_icon_wisdom
             consultingThinkTank.intentClass = WisdomBankActivity::class.java
 
-            val wisdomFragment = WisdomFragment()
-            wisdomFragment.setIsShowLeftBtn(false)
-            consultingThinkTank.onlyOneFragment = wisdomFragment
+            consultingThinkTank.fragmentBuilder = {
+                WisdomFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             val studyPlatform = Menu()
             studyPlatform.appIcon = R.mipmap.home_icon_study_platform
             studyPlatform.intentClass = StudyPlatformHomeActivity::class.java
-            val studyPlatformHomeFragment = StudyPlatformHomeFragment()
-            studyPlatformHomeFragment.setIsShowLeftBtn(false)
-            studyPlatform.onlyOneFragment = studyPlatformHomeFragment
+            studyPlatform.fragmentBuilder = {
+                StudyPlatformHomeFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             //绩效考核
             val performanceManage = Menu()
@@ -283,31 +277,29 @@
             performanceManage.intent?.putExtra("title", "绩效考核")
             // Unlike the cockpit URL, this one is built from a PerformanceManageMenuReq and gets
             // no isNet suffix.
-            val performanceManageUrl = InterfaceValue.getInstance().URL_PERFORMANCE_APP
-            performanceManage.intent?.putExtra(
-                "url",
-                BeanUtil.bean2Query(performanceManageUrl, PerformanceManageMenuReq())
+            val performanceManageUrl = BeanUtil.bean2Query(
+                InterfaceValue.getInstance().URL_PERFORMANCE_APP,
+                PerformanceManageMenuReq()
             )
+            performanceManage.intent?.putExtra("url", performanceManageUrl)
 
             performanceManage.intent?.putExtra("can_refresh", false)
             performanceManage.intent?.putExtra("can_receive_title", false)
 
-            val performanceManageFragment = H5Fragment()
-            val performanceManagerBundle = Bundle().apply {
-                this.putString("title", "绩效考核")
-                this.putString(
-                    "url",
-                    BeanUtil.bean2Query(performanceManageUrl, PerformanceManageMenuReq())
-                )
-                this.putBoolean("can_refresh", false)
-                this.putBoolean("can_receive_title", false)
-                this.putBoolean("isHideTitleBar", true)
-            }
-            performanceManageFragment.arguments = performanceManagerBundle
-            // Here setIsShowLeftBtn is called after the arguments are set. The cockpit fragment
-            // above gets no such call.
-            performanceManageFragment.setIsShowLeftBtn(false)
-            performanceManage.onlyOneFragment = performanceManageFragment
+            performanceManage.fragmentBuilder = {
+                H5Fragment().apply {
+                    this.arguments = Bundle().apply {
+                        this.putString("title", "绩效考核")
+                        this.putString("url", performanceManageUrl)
+                        this.putBoolean("can_refresh", false)
+                        this.putBoolean("can_receive_title", false)
+                        this.putBoolean("isHideTitleBar", true)
+                    }
+                    // Here setIsShowLeftBtn is called after the arguments are set. The cockpit
+                    // fragment above gets no such call.
+                    this.setIsShowLeftBtn(false)
+                }
+            }
 
             val knowledgeLibrary = Menu()
             knowledgeLibrary.appIcon = R.mipmap.icon_priject_home
@@ -317,45 +309,45 @@
             // Serializable argument, both under the key type.
             knowledgeLibrary.intent?.putExtra("type", WisdomArticleListView.ArticleType.PROJECT)
 
-            val knowledgeLibraryFragment = KnowledgeLibraryFragment()
-
-            val knowledgeLibraryBundle = Bundle().apply {
-                this.putSerializable("type", WisdomArticleListView.ArticleType.PROJECT)
-            }
-            knowledgeLibraryFragment.arguments = knowledgeLibraryBundle
-            knowledgeLibraryFragment.setIsShowLeftBtn(false)
-            knowledgeLibrary.onlyOneFragment = knowledgeLibraryFragment
+            knowledgeLibrary.fragmentBuilder = {
+                KnowledgeLibraryFragment().apply {
+                    this.arguments = Bundle().apply {
+                        this.putSerializable("type", WisdomArticleListView.ArticleType.PROJECT)
+                    }
+                    this.setIsShowLeftBtn(false)
+                }
+            }
             //endregion
 
             //region 四. 智能服务类
             val expressAssistant = Menu()
             expressAssistant.appIcon = R.mipmap.icon_home_express_helper
             expressAssistant.intentClass = ExpressHelpActivity::class.java
-            val expressHelpFragment = ExpressHelpFragment()
-            expressHelpFragment.setIsShowLeftBtn(false)
-            expressAssistant.onlyOneFragment = expressHelpFragment
+            expressAssistant.fragmentBuilder = {
+                ExpressHelpFragment().apply { this.setIsShowLeftBtn(false) }
+            }
             val expressNoti = Menu()
             expressNoti.appIcon = R.mipmap.express_notice
             expressNoti.intentClass = ExpressNoticeActivity::class.java
-            val expressNoticeFragment = ExpressNoticeFragment()
-            expressNoticeFragment.setIsShowLeftBtn(false)
-            expressNoti.onlyOneFragment = expressNoticeFragment
+            expressNoti.fragmentBuilder = {
+                ExpressNoticeFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             val activityActive = Menu()
             activityActive.appIcon = R.mipmap.home_menu_sign
             activityActive.intentClass = ActivityActiveActivity::class.java
-            val activityActiveFragment = ActivityActiveFragment()
-            activityActiveFragment.setIsShowLeftBtn(false)
-            activityActive.onlyOneFragment = activityActiveFragment
+            activityActive.fragmentBuilder = {
+                ActivityActiveFragment().apply { this.setIsShowLeftBtn(false) }
+            }
             //endregion
 
             //region 五. 智能工具类
             val expireRemind = Menu()
             expireRemind.appIcon = R.mipmap.expire_remind
             expireRemind.intentClass = ExpireRemindActivity::class.java
-            val expireRemindFragment = ExpireRemindFragment()
-            expireRemindFragment.setIsShowLeftBtn(false)
-            expireRemind.onlyOneFragment = expireRemindFragment
+            expireRemind.fragmentBuilder = {
+                ExpireRemindFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             val allinpayCoupon = Menu()
             allinpayCoupon.appIcon = R.mipmap.tonglian
@@ -380,8 +372,6 @@
             )
             allinpayCoupon.intent?.putExtra("title", "卡券派发")
 
-            val allinpayCouponFragment = IntegralRechargeMainFragment()
-            allinpayCouponFragment.setIsShowLeftBtn(false)
             val allinpayCouponBundle = Bundle().apply {
                 this.putSerializable(
                     IntegralRechargeMainFragment.GO_TO_CLASS,
@@ -392,8 +382,12 @@
                 this.putBundle(IntegralRechargeMainFragment.GO_TO_CLASS_EXTRA, bundle1)
                 this.putString("title", "通联优惠券派发")
             }
-            allinpayCouponFragment.arguments = allinpayCouponBundle
-            allinpayCoupon.onlyOneFragment = allinpayCouponFragment
+            allinpayCoupon.fragmentBuilder = {
+                IntegralRechargeMainFragment().apply {
+                    this.setIsShowLeftBtn(false)
+                    this.arguments = allinpayCouponBundle
+                }
+            }
 
             val getAllinpayCoupon = Menu()
             getAllinpayCoupon.appIcon = R.mipmap.icon_get_tonglian
@@ -414,8 +408,6 @@
             )
             getAllinpayCoupon.intent?.putExtra("title", "卡券派发")
 
-            val getAllinpayCouponFragment = IntegralRechargeMainFragment()
-            getAllinpayCouponFragment.setIsShowLeftBtn(false)
             val getAllinpayCouponBundle = Bundle().apply {
                 this.putSerializable(
                     IntegralRechargeMainFragment.GO_TO_CLASS,
@@ -425,47 +417,51 @@
                 this.putBundle(IntegralRechargeMainFragment.GO_TO_CLASS_EXTRA, bundle2)
                 this.putString("title", "通联优惠券领取")
             }
-            getAllinpayCouponFragment.arguments = getAllinpayCouponBundle
-            getAllinpayCoupon.onlyOneFragment = getAllinpayCouponFragment
+            getAllinpayCoupon.fragmentBuilder = {
+                IntegralRechargeMainFragment().apply {
+                    this.setIsShowLeftBtn(false)
+                    this.arguments = getAllinpayCouponBundle
+                }
+            }
 
             //生日有礼
             val menuBirthday = Menu()
             menuBirthday.appIcon = R.mipmap.menu_birthday
             menuBirthday.intentClass = BirthDayPartyActivity::class.java
-            val birthdayModel = BirthDayPartyFragment()
-            birthdayModel.setIsShowLeftBtn(false)
-            menuBirthday.onlyOneFragment = birthdayModel
+            menuBirthday.fragmentBuilder = {
+                BirthDayPartyFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             //车险
             val carInsurance = Menu()
             carInsurance.appIcon = R.mipmap.icon_car_insurance
             carInsurance.intentClass = CarInsuranceActivity::class.java
-            val carInsuranceFragment = CarInsuranceFragment()
-            carInsuranceFragment.setIsShowLeftBtn(false)
-            carInsurance.onlyOneFragment = carInsuranceFragment
+            carInsurance.fragmentBuilder = {
+                CarInsuranceFragment().apply { this.setIsShowLeftBtn(false) }
+            }
             //endregion
 
             //region 智能活动类 活动跟踪 体验中心 活动营销
             val activityFollow = Menu()
             activityFollow.appIcon = R.mipmap.activity_follow
             activityFollow.intentClass = ActivityFollowActivity::class.java
-            val activityFollowFragment = ActivityFollowFragment()
-            activityFollowFragment.setIsShowLeftBtn(false)
-            activityFollow.onlyOneFragment = activityFollowFragment
+            activityFollow.fragmentBuilder = {
+                ActivityFollowFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             val experienceCenter = Menu()
             experienceCenter.appIcon = R.mipmap.experience_center
             experienceCenter.intentClass = ExperienceCenterActivity::class.java
-            val experienceCenterFragment = ExperienceCenterFragment()
-            experienceCenterFragment.setIsShowLeftBtn(false)
-            experienceCenter.onlyOneFragment = experienceCenterFragment
+            experienceCenter.fragmentBuilder = {
+                ExperienceCenterFragment().apply { this.setIsShowLeftBtn(false) }
+            }
 
             val activityMarketing = Menu()
             activityMarketing.appIcon = R.mipmap.activity_marketing
             activityMarketing.intentClass = ActivityMarketingActivity::class.java
-            val activityMarketingFragment = ActivityMarketingFragment()
-            activityMarketingFragment.setIsShowLeftBtn(false)
-            activityMarketing.onlyOneFragment = activityMarketingFragment
+            activityMarketing.fragmentBuilder = {
+                ActivityMarketingFragment().apply { this.setIsShowLeftBtn(false) }
+            }
             //endregion
 
             //region 菜单 - hashmap集合
@@ -790,8 +786,8 @@
     }
 
     /**
-     * A launch target. goToClass uses intentClass and intent, while onlyOneFragment holds a
-     * pre-built fragment for the menus that set one.
+     * A launch target. goToClass uses intentClass and intent, while onlyOneFragment supplies the
+     * embedded fragment for the menus that set a fragmentBuilder.
      */
     class Menu {
         /**
@@ -805,7 +801,29 @@
          * extra remain on it between launches of the same Menu instance.
          */
         var intent: Intent? = null
+        /**
+         * Creates the embedded fragment, complete with its arguments. It stays null for menus
+         * that can only be opened through goToClass.
+         */
+        var fragmentBuilder: (() -> Fragment)? = null
+        /**
+         * The embedded fragment. The first read runs fragmentBuilder and keeps the result, so
+         * later reads of the same Menu return the same object. It is null when the menu has no
+         * builder and nothing was assigned.
+         */
         var onlyOneFragment: Fragment? = null
+            get() {
+                if (field == null) field = fragmentBuilder?.invoke()
+                return field
+            }
+            /**
+             * An assigned value replaces the builder, so assigning null makes later reads return
+             * null.
+             */
+            set(value) {
+                fragmentBuilder = null
+                field = value
+            }
 
         /**
          * When intentClass is null, this only creates an empty Intent and starts nothing. Because
